The summary card test draws a stored summary from a single key point with two sub points. That cannot tell whether the letters start again under the next key point, or what the card does with a key point that has no sub points. Real summaries probably have several key points, some of them bare, so a numbering or lettering mistake would go unnoticed. Please cover both cases for stored summaries. The summary JSON in these tests should also be readable without hand-written escapes, while the existing case keeps storing exactly the same data.

The stored-summary case feeds the card one fixed summary: a key point "Budget" with the sub points "Q3 numbers" and "Hiring", and the conclusion "Approved.". The header comment describes the result as numbered key points with lettered sub points. With only one key point, however, the input barely exercises the numbering, and it says nothing about how the letters behave from one point to the next.

The weakness shows when I compare two possible renderers. One starts its letter counter afresh for every key point, and the other keeps one counter for the whole card. For the present input both produce "1. Budget", "a. Q3 numbers" and "b. Hiring", so the present data cannot separate them. If I add a second key point "Schedule" with the sub point "Launch in May", the first renderer writes "a. Launch in May" and the second writes "c. Launch in May". An exact comparison then catches the running counter.

The second gap is a key point whose subKeyPoints array is empty. A renderer could drop such a point, which would turn "Schedule" into number 1, or it could leave an empty line where the sub points would have been. For "Budget" with an empty array followed by "Schedule" with one sub point, I want "1. Budget", then "2. Schedule", then "a. Launch in May", joined by single newlines. Comparing the whole string rules out both mistakes, whereas a check that merely looks for "Budget" would miss the empty line.

I make these two separate tests instead of growing the Board meeting case. That case goes on to use an activity held in a variable, and its input is a good minimal example, so I prefer to leave its data alone. With separate tests, a failure also names the rule that broke. Each new test creates its own record with its own title and wav name, and deletes it in a finally block, so a failed assertion does not leave the record behind.

Writing the new inputs in the present manner would be unpleasant. The summary is JSON stored as a string inside other JSON, so every quote in it currently carries a backslash, and two key points with sub points become hard to read. I therefore add a private function, finished, that takes the summary as plain JSON, escapes it and places it in the default entry with processStatus SUCCESS. It returns the string instead of taking the record, so each test still sets transLanguage and calls Play.dao.update itself, as the Board meeting case already does.

The escaping has to happen in the right order. Backslashes are doubled first and quotes are escaped afterwards, because the other order would double the backslashes that the quote step has just added. None of the three summaries contains a backslash of its own, so for them only the quote step matters. I handle backslashes anyway, so that a later summary with a quoted word in it is stored correctly. Building the text with a JSON library would also work, but it could change key order or spacing, and two replace calls are enough here.

The Board meeting case has to store what it stored before. Its raw string holds a backslash before each quote, and finished produces the same characters from the plain version. The outer JSON moves into the function with its processId p1, status and keys unchanged. The two comments about escaping and about the outer JSON no longer fit beside that record, so the function's own comment explains the escaping and a short comment at the call mentions the default entry and the status.

The new expectations rest on how SummaryLayout renders its points, which is probably one text for all key points between the "Key points" and "Conclusion" headings. Both expected lists assume this, and it still has to be checked by running the tests. If the card turns out to continue the letters or skip a bare point, I would treat that as a defect in the card and keep the expectation. I also extend the header comment with the two rules, so that it describes what the stored-summary cases now pin down.

@@ -4,7 +4,8 @@
  * masked record lifts OverUsedMask and posts the transcript to StandInServer's summarize/process
  * path. reset turns VIP off, clears failing paths and closes Play after each test, since both
  * states would otherwise carry over. The failure test expects the progress sheet gone and the
- * generate_summary_failed toast shown.
+ * generate_summary_failed toast shown. In a stored summary the letters start again at a. under each
+ * key point, and a key point without sub points takes only its numbered line.
  */
 package com.cydetro.record.play
 
@@ -34,6 +35,15 @@
         VipManager.setVip(false)
         StandInServer.failing.clear()
         Play.close()
+    }
+
+    /**
+     * The transLanguage JSON of a finished summary. [summary] is plain JSON; it is escaped here
+     * because the outer JSON holds it as a string value.
+     */
+    private fun finished(summary: String): String {
+        val text = summary.replace("\\", "\\\\").replace("\"", "\\\"")
+        return """{"processId":"p1","processStatus":"SUCCESS","summarizeDestMap":{"default":{"summarizedText":"$text"}}}"""
     }
 
     @Test
@@ -66,12 +76,9 @@
 
     @Test
     fun storedSummaryShowsPointsAndItsButtonOpensThePaywallForNonVip() {
-        // The inner summary JSON is escaped because it is embedded as a string value inside the
-        // outer JSON.
-        val text = """{\"keyPoints\":[{\"keyPoint\":\"Budget\",\"subKeyPoints\":[{\"subKeyPoint\":\"Q3 numbers\"},{\"subKeyPoint\":\"Hiring\"}]}],\"conclusion\":\"Approved.\"}"""
         val item = Play.record("Board meeting", Play.wav("board.wav", 6), "We approve the budget.")
-        // The outer JSON carries the SUCCESS status and the default entry's summarizedText.
-        item.transLanguage = """{"processId":"p1","processStatus":"SUCCESS","summarizeDestMap":{"default":{"summarizedText":"$text"}}}"""
+        // Stored as the default entry's summarizedText, with the SUCCESS status.
+        item.transLanguage = finished("""{"keyPoints":[{"keyPoint":"Budget","subKeyPoints":[{"subKeyPoint":"Q3 numbers"},{"subKeyPoint":"Hiring"}]}],"conclusion":"Approved."}""")
         Play.dao.update(item)
         try {
             val a = Play.main()
@@ -82,6 +89,34 @@
             Play.tap(card, "Summary")
             // Without VIP, the Summary button opens the Summary paywall.
             assertEquals(Destination.Summary, Play.paywall(a))
+        } finally {
+            Play.dao.deleteHistory(item)
+        }
+    }
+
+    @Test
+    fun storedSummaryRestartsTheLettersUnderEachKeyPoint() {
+        val item = Play.record("Planning meeting", Play.wav("planning.wav", 6), "We plan the launch.")
+        item.transLanguage = finished("""{"keyPoints":[{"keyPoint":"Budget","subKeyPoints":[{"subKeyPoint":"Q3 numbers"},{"subKeyPoint":"Hiring"}]},{"keyPoint":"Schedule","subKeyPoints":[{"subKeyPoint":"Launch in May"}]}],"conclusion":"Approved."}""")
+        Play.dao.update(item)
+        try {
+            val card = Play.open(Play.main(), "Planning meeting").find(SummaryLayout::class.java)!!
+            // The sub point of the second key point is a. again, not c.
+            assertEquals(listOf("Key points", "1. Budget\na. Q3 numbers\nb. Hiring\n2. Schedule\na. Launch in May", "Conclusion", "Approved.", "Summary"), Host.texts(card))
+        } finally {
+            Play.dao.deleteHistory(item)
+        }
+    }
+
+    @Test
+    fun storedSummaryKeepsAKeyPointWithoutSubPoints() {
+        val item = Play.record("Short meeting", Play.wav("short.wav", 6), "We keep it short.")
+        item.transLanguage = finished("""{"keyPoints":[{"keyPoint":"Budget","subKeyPoints":[]},{"keyPoint":"Schedule","subKeyPoints":[{"subKeyPoint":"Launch in May"}]}],"conclusion":"Approved."}""")
+        Play.dao.update(item)
+        try {
+            val card = Play.open(Play.main(), "Short meeting").find(SummaryLayout::class.java)!!
+            // The bare key point keeps its number and leaves no empty line behind it.
+            assertEquals(listOf("Key points", "1. Budget\n2. Schedule\na. Launch in May", "Conclusion", "Approved.", "Summary"), Host.texts(card))
         } finally {
             Play.dao.deleteHistory(item)
         }
